The calls replay always sends the game to the background before firing the scheduled alarms, so the run only ever shows what happens while the game is away. There is no way to see whether reminders stay quiet while the game is still in front. Add a run option that keeps the game in front while the alarms fire.

After the calls, the run prints one fixed header line, "the game goes to the background; the alarms still scheduled fire". It then calls showTaskInFront with the launcher package as both top and base. It fires every scheduled alarm once, idles the main looper and lists the active notifications. Because the launcher is always put in front first, the receiver always sees the game as not running. The other half of the behaviour, where the receiver skips posting while the game runs, cannot be seen from a calls file. It can only be seen from the unit tests, which call showTaskInFront themselves with the game's package.

I want a system property, read the same way as -Dcalls, so the calls file format stays unchanged. Boolean.getBoolean("foreground") fits. It is false when the property is missing, so a plain run behaves exactly as today. I considered a special line in the calls file instead. That would mix a host-level decision into a file that otherwise names only extension classes and functions, and a line like "foreground" with no function would hit the parts[1] lookup and end the run.

When the option is set, I call showTaskInFront again with the game's own package, rather than simply skipping the launcher step. That re-states the starting state explicitly right before the alarms fire, so the result does not depend on whatever the calls did in between. The header line says which state applies. The alarm firing, the notification listing and the started-activity drain stay shared by both paths. The file comment and the class Javadoc both say the game is always put in the background, so both need to mention the option.

Run with -Dcalls=examples/sample.calls alone: the property is absent, foreground is false, and the output is the same as now, with the background header, the launcher in front, then the notifications. Add -Dforeground=true: the header reads "the game stays in front; the alarms still scheduled fire" and the game's task is top and base. The receiver then probably posts nothing, so no notification lines should follow. That empty list is what a test of this mode should pin down.

@@ -2,8 +2,8 @@
  * Replays a calls file against real extension classes under Robolectric and prints what each call
  * sends back. It keeps one AirHost per extension class, so all lines naming the same class share
  * one context and its state. After the calls it moves the launcher to the front so the game counts
- * as backgrounded, fires each scheduled alarm once, and prints the notifications posted and the
- * activities started.
+ * as backgrounded (or, with -Dforeground=true, keeps the game in front), fires each scheduled alarm
+ * once, and prints the notifications posted and the activities started.
  */
 package com.example.com.fantasy.jpush;
 
@@ -35,9 +35,10 @@
 
 /**
  * The start: plays the AIR host for the calls file named by -Dcalls, one call a line:
- * {@code <extension class> <function> [argument]}. Then puts the game in the background, fires
- * the alarms still scheduled and prints the notifications posted and the activities started.
- * Run: mvn -q test -Dtest=AirHostExample -Dcalls=examples/sample.calls
+ * {@code <extension class> <function> [argument]}. Then puts the game in the background, or keeps
+ * it in front when -Dforeground=true is given, fires the alarms still scheduled and prints the
+ * notifications posted and the activities started.
+ * Run: mvn -q test -Dtest=AirHostExample -Dcalls=examples/sample.calls [-Dforeground=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -69,10 +70,17 @@
 			}
 		}
 
-		System.out.println("> the game goes to the background; the alarms still scheduled fire");
-		// With the launcher as both top and base of the only task, the game no longer counts as
-		// running, so the receiver may post.
-		showTaskInFront(activity, "com.android.launcher", "com.android.launcher");
+		if (Boolean.getBoolean("foreground")) {
+			System.out.println("> the game stays in front; the alarms still scheduled fire");
+			// With the game as both top and base of the only task, it still counts as running, so
+			// the receiver is expected to hold its notifications back.
+			showTaskInFront(activity, activity.getPackageName(), activity.getPackageName());
+		} else {
+			System.out.println("> the game goes to the background; the alarms still scheduled fire");
+			// With the launcher as both top and base of the only task, the game no longer counts as
+			// running, so the receiver may post.
+			showTaskInFront(activity, "com.android.launcher", "com.android.launcher");
+		}
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
 			// Each alarm is fired once, even a repeating one. Idling the main looper delivers the
